The class can only take a message apart. A sender that wants to attach parameters has to glue markers onto a text by hand, and that goes wrong silently. If the text holds an unfinished marker such as "§ti," or a value holds a marker character, the receiver reads the wrong value or leaves parameters in the text. I want a supported way to format one parameter and to build a whole message from a text plus a map of parameters. Whatever it produces must parse back to exactly that text and those parameters. Input that cannot round-trip must be refused instead of producing a broken message.

Today the class reads messages and nothing else. The constructor runs split, which goes through TAGS in array order. For each tag it compiles the pattern of start marker, tag, comma, a value free of the end marker, and the end marker. It stores the first match and removes every occurrence from the remaining text. containsParameters applies the same pattern as a yes/no test. Nothing builds the format, so any code that sends such a message has to know the three marker strings and concatenate them itself.

Concatenating by hand is fragile because of how the pattern matches. The value group is "[^¤]*", so it stops at the first end marker wherever that is. The start of a match is wherever the first "§ti," appears.

Take the text "Pay §ti, then" with the parameter appended as "§ti,Fire¤". The result is "Pay §ti, then§ti,Fire¤". split finds the earlier "§ti," and reads the value " then§ti,Fire". The remaining text becomes "Pay ".

Values fail in the same way. If a te value is "§ti,z", the message "§te,§ti,z¤" is read by the ti pattern first, because ti comes before te in TAGS. It stores ti=z and leaves "§te,", which the te pattern no longer matches. These are the cases the new code has to rule out, not just the happy path.

I add two public static helpers next to containsParameters and the marker constants. That keeps the format defined in one class and keeps the markers private.

formatParameter(tag, value) returns start marker, tag, comma, value and end marker. It throws IllegalArgumentException for three cases: a tag not in TAGS, a null value, or a value containing either marker. The end marker has to be refused because the regex would cut the value there. The start marker has to be refused because of the te/ti example above.

The TAGS check follows the existing rule in the array's comment: only listed tags are recognised, so a formatted "§xx,…¤" would stay in the text on the other side. For that check I add a small private isKnownTag using Arrays.asList(TAGS).contains. This needs an import of java.util.Arrays, placed alphabetically before HashMap.

buildMessage(text, params) composes the whole message. I put the parameters in front of the text rather than behind it. With the parameters first, the first occurrence of "§T," for any tag is always that tag's own parameter. An unfinished "§ti," later in the free text can then never capture a value.

Each parameter ends with its own end marker, and values hold no start marker. So a match that starts inside the parameter block also ends there. A match that starts in the text lies wholly inside the text.

One case remains: the text itself containing a complete recognised parameter. split would strip it and might store its value. buildMessage therefore refuses such a text by calling containsParameters on it and throwing IllegalArgumentException. Under these conditions, the removals split makes only ever cut the leading parameters. The remaining text is exactly the input text, and the params map equals the input map. An unrecognised marker sequence in the text, such as "§xx,kept¤", is still allowed, since split leaves it alone anyway.

For the map I write the parameters in TAGS order instead of the map's iteration order, so the output is deterministic for a HashMap too. Because that loop only visits known tags, an unknown key would be dropped silently. So I first check every key with isKnownTag and throw if one is foreign.

A null map means no parameters. A null text is treated as an empty text rather than passed to containsParameters, where the matcher would fail on null. An empty value stays allowed because containsParameters already accepts "§dt,¤". formatParameter("dt", "") yields exactly that.

An example of the new output: buildMessage("Leave now", {ti=Fire, id=12}) gives "§id,12¤§ti,Fire¤Leave now". That is id first because it precedes ti in TAGS. Parsing this gives params id=12 and ti=Fire, and the remaining text is "Leave now".

The earlier problem text is handled too: buildMessage("Pay §ti, then", {ti=Fire}) gives "§ti,Fire¤Pay §ti, then". The ti pattern finds the leading parameter and stores Fire. replaceAll removes just that one occurrence, and the remaining text is "Pay §ti, then", as given. buildMessage("a §ti,x¤", anything) throws, and so does formatParameter("te", "a¤b").

Nothing existing changes. split, containsParameters, getAlarm and the constants behave exactly as before, so the current expectations about remaining text, stored aid/un values and thrown parse errors still hold. The only comments I touch are the class header and the TAGS comment. Both now also describe composing and the tag restriction.

I considered adding an instance method that re-emits a parsed message. I rejected it: values that split accepts may contain a start marker, since its pattern forbids only the end marker. Such a method would throw on input the class itself accepted.

Tests should pin down several things: the round trip on the examples above, the TAGS ordering, and the exceptions for unknown tags, unknown map keys, markers in values and parameters already in the text. They should also cover that an empty value and a null map work, and that a text with "§xx,kept¤" survives unchanged.

@@ -4,11 +4,14 @@
  * constructor runs split at once, which fills params and leaves the text with every recognised
  * parameter removed; getAlarm then copies both into an alarm. The static containsParameters
  * applies the same pattern without building an object, so a caller can test a text first.
+ * formatParameter and buildMessage go the other way: they write parameters in this format so
+ * that parsing the result gives back exactly the text and the parameters that went in.
  */
 package ch.dolphin.model;
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -35,13 +38,37 @@
 
     /**
      * split and containsParameters recognise only the tags listed here; a tag added to the
-     * constants but not to this array stays in the text.
+     * constants but not to this array stays in the text. formatParameter and buildMessage accept
+     * only these tags for the same reason.
      */
     public static final String[] TAGS = {ALARM_ID, ID, TITLE, TEXT, CONFIRMATION_TEXT, CANCEL_TEXT, LINK_TEXT, LINK_TYPE, LINK_TYPE_VALUE, CONFIRMATION_CODE, USER_NOTIFIED, TIMESTAMP_CREATED, TRIGGER, CONFIRMATION_STATUS, DEVICE_TYPE};
 
     private static final String PARAMETER_START = "§";
     private static final String PARAMETER_SPLIT = ",";
     private static final String PARAMETER_END = "¤";
+
+
+    private static boolean isKnownTag(String tag) {
+        return tag != null && Arrays.asList(TAGS).contains(tag);
+    }
+
+
+    /**
+     * Formats one parameter as start marker, tag, comma, value and end marker. Only tags listed
+     * in TAGS are accepted, and the value may contain neither marker: the end marker would cut
+     * the value short, and the start marker could be read as a parameter of its own.
+     */
+    public static String formatParameter(String tag, String value) {
+
+        if (!isKnownTag(tag)) {
+            throw new IllegalArgumentException("Unknown parameter tag: " + tag);
+        }
+        if (value == null || value.contains(PARAMETER_START) || value.contains(PARAMETER_END)) {
+            throw new IllegalArgumentException("Invalid value for parameter " + tag + ": " + value);
+        }
+
+        return PARAMETER_START + tag + PARAMETER_SPLIT + value + PARAMETER_END;
+    }
 
     private Context context;
 
@@ -103,6 +130,43 @@
         }
 
         return result;
+    }
+
+
+    /**
+     * Builds a message that parses back into the given text and parameters. The parameters are
+     * written in front of the text in the order of TAGS, so an unfinished marker inside the text
+     * can never capture a value. A null text counts as empty and a null map as no parameters.
+     * A text that already contains a recognised parameter, an unknown key or a value rejected by
+     * formatParameter throws IllegalArgumentException.
+     */
+    public static String buildMessage(String text, Map<String, String> params) {
+
+        if (text == null) {
+            text = "";
+        }
+        if (containsParameters(text)) {
+            throw new IllegalArgumentException("Text already contains parameters: " + text);
+        }
+
+        StringBuilder message = new StringBuilder();
+
+        if (params != null) {
+            for (String key : params.keySet()) {
+                if (!isKnownTag(key)) {
+                    throw new IllegalArgumentException("Unknown parameter tag: " + key);
+                }
+            }
+            for (String tag : TAGS) {
+                if (params.containsKey(tag)) {
+                    message.append(formatParameter(tag, params.get(tag)));
+                }
+            }
+        }
+
+        message.append(text);
+
+        return message.toString();
     }
 
 
